The score feature's setup and `setScore` carry a lot of repetition. The constructor fills the left and right position maps with six almost identical `put` calls. `setScore` looks up the hardware profile again on nearly every line. The alignment choice and the choice of side map are spelled out as multi-line if/else blocks. This makes the one rule that matters, which side and placement get right alignment, hard to see. Please tidy this so each mapping and decision is stated once. Behaviour must stay exactly as it is: same commands, same order, same values for every side, placement and score.

Today the class keeps two `HashMap` fields, `m_LeftScoreMap` and `m_RightScoreMap`. The constructor fills them after `super(...)` with six `put` calls. Each side maps index 0 to its ones position, 1 to tens and 2 to hundreds. The two blocks differ only in the LEFT/RIGHT prefix of the enum constants. That is duplicated data-entry code, and a slip in one of the six keys would be easy to miss.

I want each map built by one small static helper that takes the positions in ones-tens-hundreds order. It stores each one under its position in the argument list. The fields can then be initialised where they are declared and become `final`, since nothing reassigns them. I am deliberately keeping them as `Map<Integer, HwProfile.HwPositionList>` rather than turning them into arrays. The existing loop calls `targetMap.get(i)`, and a map answers null for an index it lacks. An array would throw instead, which would change what happens if a profile ever declared a `SCORE_DIGIT_LENGTH` above 3. The field comment already warns about that limit, and I do not want to alter that behaviour while tidying.

Field initialisers run after the superclass constructor returns and before the rest of this constructor. That is the same moment the `put` calls ran before, so nothing observes an earlier or later state of the maps. The constructor shrinks to its `super` call.

In `setScore`, `getHwProfile()` is called for `SCORE_ALIGN` twice, `SCORE_DIGIT_LENGTH` twice, `FND_TURN_OFF_VALUE` and `getHwPositionRawValue`. I read it once into a local `hwProfile` and use that everywhere in the method. The profile is not swapped during a call, so this changes nothing except readability.

The alignment rule is currently written as a default of `LEFT_DIGIT_ALIGN`, overridden inside an `if`. I keep the exact condition: LEFT with `INSIDE`, or RIGHT with `OUTSIDE`. It goes into a named boolean, and a conditional expression picks the `DigitUtils.Align` value. I considered collapsing it to "LEFT ? INSIDE : OUTSIDE". That would treat any non-LEFT side as RIGHT, and I cannot be sure `DisplaySide` has only two values, so I keep both explicit comparisons. The side map choice, in contrast, already sends every non-LEFT side to `m_RightScoreMap` through its `else`. A ternary with the same test keeps that, and I add a short comment saying so.

The loop itself stays. `i` still runs from `SCORE_DIGIT_LENGTH - 1` down to 0 while `digitIndex` climbs from 0, and null digits are still replaced by `FND_TURN_OFF_VALUE`. Only the profile accesses change, plus the diamond on the `ArrayList`. Take a length of 3 on the LEFT side with placement `INSIDE`. Before and after, align is `RIGHT_DIGIT_ALIGN`. List entry 0 goes to `LEFT_TEAM_SCORE_100`, entry 1 to `LEFT_TEAM_SCORE_10` and entry 2 to `LEFT_TEAM_SCORE_1`, and three commands are sent in that order. Now take the LEFT side with placement `OUTSIDE`. Neither branch of the condition holds, so align is `LEFT_DIGIT_ALIGN` both before and after.

The helper's argument order is the one thing that could go wrong. Passing hundreds first would silently mirror the display. So I list the arguments ones, tens, hundreds, matching the old keys 0, 1 and 2. The comments need checking too. The one on the maps still holds as written, and so does the one on the alignment. The loop comment about entries 0, 1 and 2 going to hundreds, tens and ones stays true.

A test should pin down the command sequence for both sides under both placements at length 3. It should check the raw position of each command and its byte value, including a score short enough to leave null entries so the turn-off value is exercised. Comparing those sequences against the current behaviour covers the whole refactor.

@@ -27,55 +27,61 @@
      * The maps hold indices 0 to 2 only, so the loop in setScore expects SCORE_DIGIT_LENGTH of at
      * most 3.
      */
-    private Map<Integer, HwProfile.HwPositionList> m_LeftScoreMap = new HashMap<>();
-    private Map<Integer, HwProfile.HwPositionList> m_RightScoreMap = new HashMap<>();
+    private final Map<Integer, HwProfile.HwPositionList> m_LeftScoreMap = createScoreMap(
+            HwProfile.HwPositionList.LEFT_TEAM_SCORE_1,
+            HwProfile.HwPositionList.LEFT_TEAM_SCORE_10,
+            HwProfile.HwPositionList.LEFT_TEAM_SCORE_100);
+    private final Map<Integer, HwProfile.HwPositionList> m_RightScoreMap = createScoreMap(
+            HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1,
+            HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10,
+            HwProfile.HwPositionList.RIGHT_TEAM_SCORE_100);
 
     public FndScoreCenterAlignFeatureNewWay(HwProfile hwProfile, RemoteDevice remoteDevice) {
         super(hwProfile, SportId.BASKETBALL, remoteDevice);
+    }
 
-        m_LeftScoreMap.put(0, HwProfile.HwPositionList.LEFT_TEAM_SCORE_1);
-        m_LeftScoreMap.put(1, HwProfile.HwPositionList.LEFT_TEAM_SCORE_10);
-        m_LeftScoreMap.put(2, HwProfile.HwPositionList.LEFT_TEAM_SCORE_100);
-
-        m_RightScoreMap.put(0, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1);
-        m_RightScoreMap.put(1, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10);
-        m_RightScoreMap.put(2, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_100);
+    /**
+     * Builds a digit-index map from positions given in ones, tens, hundreds order, so that each
+     * position is stored under its place in the argument list.
+     */
+    private static Map<Integer, HwProfile.HwPositionList> createScoreMap(HwProfile.HwPositionList... positions) {
+        Map<Integer, HwProfile.HwPositionList> map = new HashMap<>();
+        for (int index = 0; index < positions.length; index++) {
+            map.put(index, positions[index]);
+        }
+        return map;
     }
 
     @Override
     public int setScore(ScoreBoardDeviceFeatureInterface.DisplaySide side, int score) {
         // The left team is right-aligned under INSIDE placement and the right team under OUTSIDE
         // placement; every other combination is left-aligned.
-        DigitUtils.Align align = DigitUtils.Align.LEFT_DIGIT_ALIGN;
-        if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT && getHwProfile().SCORE_ALIGN == ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.INSIDE ||
-                side == ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT && getHwProfile().SCORE_ALIGN == ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.OUTSIDE) {
-            align = DigitUtils.Align.RIGHT_DIGIT_ALIGN;
-        }
+        HwProfile hwProfile = getHwProfile();
+        boolean rightAligned =
+                side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT && hwProfile.SCORE_ALIGN == ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.INSIDE ||
+                side == ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT && hwProfile.SCORE_ALIGN == ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.OUTSIDE;
+        DigitUtils.Align align = rightAligned ? DigitUtils.Align.RIGHT_DIGIT_ALIGN : DigitUtils.Align.LEFT_DIGIT_ALIGN;
         List<Integer> mScoreDigitValues =
-                (new DigitUtils.Digits(getHwProfile().SCORE_DIGIT_LENGTH, align)).align(score);
+                (new DigitUtils.Digits(hwProfile.SCORE_DIGIT_LENGTH, align)).align(score);
 
-        List<ScoreBoardCommand> setCommands = new ArrayList<ScoreBoardCommand>();
+        List<ScoreBoardCommand> setCommands = new ArrayList<>();
         int digitIndex = 0;
-        Map<Integer, HwProfile.HwPositionList> targetMap;
-
-        if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
-            targetMap = m_LeftScoreMap;
-        } else {
-            targetMap = m_RightScoreMap;
-        }
+        // Any side other than LEFT writes to the right team's positions.
+        Map<Integer, HwProfile.HwPositionList> targetMap =
+                side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT ? m_LeftScoreMap : m_RightScoreMap;
 
         // i counts down from the most significant slot while digitIndex counts up. With length 3,
         // list entries 0, 1 and 2 go to the hundreds, tens and ones slots.
-        for (int i = getHwProfile().SCORE_DIGIT_LENGTH - 1; i >= 0; i--) {
+        for (int i = hwProfile.SCORE_DIGIT_LENGTH - 1; i >= 0; i--) {
             HwProfile.HwPositionList pos = targetMap.get(i);
             Integer digitValue = mScoreDigitValues.get(digitIndex++);
             // A null entry marks an unused slot, which is blanked with FND_TURN_OFF_VALUE.
             if (digitValue == null) {
-                digitValue = (int)getHwProfile().FND_TURN_OFF_VALUE;
+                digitValue = (int)hwProfile.FND_TURN_OFF_VALUE;
             }
 
             OperateHwCommand command = new OperateHwCommand(
-                    getHwProfile().getHwPositionRawValue(pos),
+                    hwProfile.getHwPositionRawValue(pos),
                     digitValue.byteValue());
             setCommands.add(command);
         }
